The helper reports free megabytes for a storage path, but nothing else about storage capacity. Callers can't learn how large the volume is or how much is already used, so they can't show a "free of total" figure or judge whether a download will fit comfortably. They also have no way to tell whether the external storage behind `externalPath` is actually mounted and writable before they rely on it.

The helper should also offer:
- total and used megabytes for a path, consistent with the existing free figure;
- a short readable storage summary;
- the mount state of external storage.

Every existing result must stay exactly as it is.

Today the storage side of this helper is thin. `megaFreeOnStorage` asks `LLFileStat.getFreeMemory` for a byte count and converts it to whole megabytes. It divides in float by 1024 twice and casts to int, so 1,572,864 bytes becomes 1.5 and then 1. That is the only capacity fact a caller can get. There is no total size and no used size. `externalPath` returns `Environment.getExternalStorageDirectory()` without saying whether that volume is mounted. Compare `getSharablePath`: its comment says `getExternalCacheDir` returns null when shared storage is unavailable, and it quietly returns an empty string. So the file already knows external storage can be missing, but it gives callers no direct way to ask.

The need comes from the file's own purpose. The class comment describes it as a set of static lookups of app, device and storage facts. A free-space number on its own is hard to act on. Eighty free megabytes means one thing on a small volume and another on a large one. A settings or diagnostics screen usually wants "free X of Y". The game side, reached through the cocos2d bridge that `javaCommunicationTest` exists to check, probably wants to query these numbers the same way it already queries `megaFreeOnStorage`. So the new entry points should follow the same style: static, public, taking a path string and returning an int or a String.

For the total I query `android.os.StatFs` directly and multiply the block count by the block size. I considered going through `LLFileStat`, as the free figure does. But I only know that class offers `getFreeMemory`, and I must not invent members on it. `StatFs` is part of the platform this file already builds against. The tests already drive storage numbers through `ShadowStatFs.registerStats`, which strongly suggests `LLFileStat` is itself a thin layer over `StatFs`. So both figures probably come from the same underlying stat. The free figure keeps going through `LLFileStat` exactly as now, so `megaFreeOnStorage` cannot drift.

The long-returning `getBlockCountLong` and `getBlockSizeLong` only exist from API 18 (`JELLY_BEAN_MR2`). I do not know the minimum SDK of the app, so I branch on `Build.VERSION.SDK_INT`, which the file already uses in `buildVersionSdk`. Below that level I fall back to the int getters, casting to long before multiplying. This avoids int overflow on volumes over 2 GB.

`StatFs` throws `IllegalArgumentException` for a path it cannot stat. The file's existing convention is to catch and return a neutral value, as `userDirectory` and `getSharablePath` do with the empty string. So the total lookup catches the exception and reports 0 bytes, and the public methods document that 0 means unknown.

The conversion from bytes to megabytes should exist once, so the new total cannot round differently from the free figure. I move the float division and truncation out of `megaFreeOnStorage` into a small private helper and call it from both places. The arithmetic is unchanged: the same `bytes * 1.0f / 1024 / 1024` followed by an int cast. The explanatory comment about 1,572,864 bytes moves with it, so it stays true where it stands. `megaFreeOnStorage` keeps its signature and returns the identical value. The existing expectation of 6 megabytes after registering 4096, 2048 and 1536 blocks is therefore untouched.

Used space is total minus free, both already truncated to whole megabytes. When the total is known and free never exceeds it, the three figures add up exactly, which is what a UI would show. When the total is unknown (0), the plain difference would be negative. A negative used size makes no sense, so I clamp it at 0. Subtracting raw bytes first and truncating afterwards would be marginally more precise. But then used plus free could differ from total by one, and that inconsistency is more visible to users than a fraction of a megabyte.

The summary string copies the shape of `deviceInfos`, which reads "Device: x(model: y, product: z)" with no space before the parenthesis. For a path whose free figure is 6 and total 16, the summary reads "Storage: <path>(free: 6 MB, total: 16 MB)". It is meant for logs and bug-report screens, not for parsing, so matching the existing look matters more than a rigid format.

For the mount state I compare `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`, putting the constant first so a null state simply yields false. Only a read-write mount counts. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_REMOVED` and the rest all answer false. The question callers actually have is whether they can write under `externalPath`, and a read-only mount does not allow that. I place the check right after `externalPath`, because that is the path it qualifies. `externalPath` itself stays as it is: existing code expects it to return the directory unconditionally.

Concrete values under the test registration give a useful example. `registerStats(userDirectory, 4096, 2048, 1536)` gives 1536 available blocks, and the test expects 6 megabytes free. That implies a block size of 4096 bytes: 1536 × 4096 = 6,291,456 bytes, exactly 6.0 MB. With the same block size, 4096 total blocks give 16,777,216 bytes, so the total reports 16 and used reports 10. Today only the 6 is obtainable. Afterwards the 6 is still returned by the same method, and 16 and 10 join it.

A second example covers the edge case. For a path that `StatFs` rejects, the total reports 0 and used reports 0 instead of a negative number. Free still reports whatever `LLFileStat` says, exactly as now.

The class header comment lists what the helper offers, so I update it to mention the mount state and the total and used figures alongside free megabytes. The new `StatFs` import goes next to the other `android.os` imports.

Tests should pin down several things:
- the 16 / 10 / 6 triple under the existing shadow registration;
- the summary text for that path;
- used clamping to 0 when the total is 0;
- the mount check returning true and false as the shadow environment's storage state is switched between `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`;
- the existing free-megabyte assertion, left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of app, device and storage facts for other callers: package name, installed
- * package path, system language, private and external directories, OS and build identifiers, and
- * free megabytes. It also offers a recursive delete through LLFileHelper. userDirectory and
+ * package path, system language, private and external directories, OS and build identifiers, the
+ * mount state of external storage, and free, total and used megabytes of a storage path with a
+ * short readable summary. It also offers a recursive delete through LLFileHelper. userDirectory and
  * getSharablePath return an empty string instead of throwing when the lookup fails.
  */
 package org.cocos2dx.llutil;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.os.ConfigurationCompat;
 import android.support.v4.os.LocaleListCompat;
 import android.util.Log;
@@ -79,6 +81,15 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * True only when external storage is mounted read-write. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED,
+     * MEDIA_REMOVED and every other state give false, so a caller can tell when externalPath
+     * cannot be written to.
+     */
+    static public boolean isExternalStorageMounted () {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     static public String buildVersionSdk (){
         // The result looks like "9(sdk 28)", with no space before the parenthesis.
         return Build.VERSION.RELEASE + "(sdk " + Build.VERSION.SDK_INT + ")";
@@ -107,10 +118,33 @@
 
     static public int  megaFreeOnStorage (String str_path){
         long freeBytes = LLFileStat.getFreeMemory(str_path);
-        // Divides bytes by 1024 twice in float and truncates the result; 1,572,864 bytes gives
-        // 1.5, which returns 1.
-        float megaBytes = freeBytes * 1.0f / 1024 / 1024;
-        return (int) megaBytes;
+        return toMegaBytes(freeBytes);
+    }
+
+    /**
+     * Size of the whole file system holding str_path, truncated to whole megabytes the same way
+     * as megaFreeOnStorage. Returns 0 when the path cannot be queried.
+     */
+    static public int  megaTotalOnStorage (String str_path){
+        return toMegaBytes(totalBytesOnStorage(str_path));
+    }
+
+    /**
+     * Total minus free megabytes, never below 0. When the total is known, used plus free equals
+     * total; when the total is unknown (0), this returns 0.
+     */
+    static public int  megaUsedOnStorage (String str_path){
+        int used = megaTotalOnStorage(str_path) - megaFreeOnStorage(str_path);
+        return used > 0 ? used : 0;
+    }
+
+    static public String storageInfos (String str_path){
+        // The result looks like "Storage: /path(free: 6 MB, total: 16 MB)", in the same shape as
+        // deviceInfos.
+        String storageInfo = "Storage: " + str_path;
+        storageInfo += "(free: " + megaFreeOnStorage(str_path) + " MB";
+        storageInfo += ", total: " + megaTotalOnStorage(str_path) + " MB)";
+        return storageInfo;
     }
 
     static public boolean forceDeleteFullDirectory (String str_path){
@@ -126,4 +160,24 @@
     static public String javaCommunicationTest() {
         return "java communication ok";
     }
+
+    static private int toMegaBytes (long bytes){
+        // Divides bytes by 1024 twice in float and truncates the result; 1,572,864 bytes gives
+        // 1.5, which returns 1.
+        float megaBytes = bytes * 1.0f / 1024 / 1024;
+        return (int) megaBytes;
+    }
+
+    static private long totalBytesOnStorage (String str_path){
+        try {
+            StatFs stat = new StatFs(str_path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                return stat.getBlockCountLong() * stat.getBlockSizeLong();
+            // Widen before multiplying so volumes above 2 GB do not overflow.
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        } catch (Exception ignored) {
+            // StatFs throws IllegalArgumentException for a path it cannot stat; report unknown.
+            return 0;
+        }
+    }
 }
